A toast posted through ForegroundToastPoster while the app is in the background is only written to the debug log, so the user never learns the outcome of work that finished while they were away. Callers need a way to say, per toast, that it may wait a limited time for the app to return to the foreground and be shown then. A toast that has waited too long should not appear, and coming back must not set off a long run of messages or repeats of the same text. Calls that do not ask for this must behave as they do now.

ForegroundToastPoster decides whether to show a toast at the moment its posted block runs on the main looper. If appInForeground is true at that point the toast is shown; otherwise the text goes to Log.debug and is gone. The comment in post says so outright: a toast posted just before the app leaves the foreground is only logged. For a passing hint that is right, but for the result of something the user started and then walked away from, it loses the only message they would get.

Two known callers show the range. The saved articles service posts its text with Toast.LENGTH_LONG, and the editions code posts a message that an edition failed to open. The first is probably the kind of news that still matters half a minute later; the second is less clearly so. The poster cannot tell them apart from the text, so the choice belongs to the caller, toast by toast, and the default has to stay what it is today.

I add a third parameter to post, holdForMillis, with a default of 0. Zero means the present behaviour: shown in the foreground, logged in the background with the same message. A positive value means the toast may wait that long. I prefer a duration to a plain boolean because a boolean would force one fixed lifetime on every caller, or none at all, and a message surfacing hours late is more confusing than a missing one.

Existing Kotlin calls, positional or named, still compile because the new parameter comes last and has a default. A Java caller is a different matter: Kotlin defaults do not exist there, so a two-argument call from Java would stop compiling if the method simply grew a parameter. I don't know of such a caller, but the library does mix both languages, so I put @JvmOverloads on post, which keeps the two-argument form available to Java.

The trigger for showing waiting toasts is the flag itself. Whoever tracks the app state already sets appInForeground, so a custom setter that posts the showing work whenever the value is true needs nothing new from that code. The alternative, a separate method for the activity side to call on return, would be easy to forget and would leave toasts waiting for good. The setter stores the value first and posts second, and the property stays volatile with the same name and type.

Threading follows from keeping all list access on the main looper. The flag may be written from other threads, so the setter must not touch the list directly; it only posts. Adding to the list happens inside the block that post already sends to the handler. That also closes the obvious race: if a block reads false and another thread sets true right afterwards, the setter's runnable is queued behind the running block, so it finds the toast that block has just stored. No lock is needed.

The app can also leave again before that runnable gets its turn. Showing therefore starts by reading the flag once more and returns without clearing anything when it is false, so the waiting toasts survive until the next return. Setting the flag to true twice in a row is harmless, since the second run finds an empty list.

For the age of a toast I take SystemClock.elapsedRealtime at the call to post, not when the block runs, so a busy main thread does not lengthen the wait. That clock keeps counting while the device sleeps, which uptimeMillis does not, and it does not jump when the user changes the time. I store the posting time and the permitted wait separately and compare the difference. Adding them up front would overflow for a caller who passes Long.MAX_VALUE to mean no limit, and the toast would then count as expired at once.

Take a caller that posts "Article saved" while the app is in the background, with elapsedRealtime at 100000. Under the present lines the block logs "Toast not shown in background: Article saved" and nothing appears later, whenever the user returns. With holdForMillis set to 60000, a return at 130000 gives an age of 30000, which is within the limit, so the toast is shown. A return at 200000 gives an age of 100000, so it is logged as expired and dropped. Without the argument, the outcome is the same log line as now.

Waiting toasts could pile up, because the system shows toasts one after another and each long one takes seconds. I cap the list at three and drop the oldest when a fourth arrives, on the view that the latest results matter most. A toast whose text equals one already waiting replaces it, so a repeated message appears once and takes its age from the latest post. Both rules touch only waiting toasts; toasts posted in the foreground are never merged or dropped.

The list lives in memory only and is lost with the process. That seems fine for a toast, and anything that must survive should be a notification instead. The comments need care too: the one in post and the description of the state in this file would both become untrue, so they are reworded along with the behaviour.

A test should pin down the default first: a background post without the new argument shows nothing, even after the flag turns true. Then a held toast shown on return within its limit, one that has expired, four different texts of which only the last three appear in posting order, and the same text twice appearing once. A last case sets the flag to true and back to false before the main looper runs, and checks that the toast is still waiting for the next return. A controllable main looper and clock, such as Robolectric provides, would suit this.

@@ -3,8 +3,8 @@
  * to the main thread, dp conversion and the status bar color, and two Picasso instances that read
  * the news cache before other handlers. They also include bridges to the ad manager, data
  * partition sizes in megabytes, and a WebView interceptor that serves appasset URLs from the asset
- * pack. ForegroundToastPoster's flag and the lazily built Picasso instances are the only state
- * held here.
+ * pack. ForegroundToastPoster's flag and its held toasts, and the lazily built Picasso instances,
+ * are the only state held here.
  */
 package fi.selbenix.maggio.library.util
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Window
 import android.webkit.MimeTypeMap
@@ -43,23 +44,84 @@
 }
 
 class ForegroundToastPoster(private val context: Context) {
+    private companion object {
+        const val MAX_HELD_TOASTS = 3
+    }
+
+    /**
+     * A toast waiting for the app to return to the foreground. The posting time is in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private class HeldToast(val text: String, val duration: Int, val postedAt: Long, val holdForMillis: Long)
+
     /**
      * Volatile because the flag is read on the main looper when a posted toast runs, and it may be
-     * written from other threads.
+     * written from other threads. Setting it to true also shows the held toasts, on the main
+     * looper.
      */
     @Volatile
     var appInForeground = false
+        set(value) {
+            field = value
+            if (value) {
+                handler.post { showHeldToasts() }
+            }
+        }
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun post(text: String, toastDuration: Int = Toast.LENGTH_SHORT) {
+    /**
+     * Oldest first. Only touched on the main looper, so it needs no lock.
+     */
+    private val heldToasts = mutableListOf<HeldToast>()
+
+    /**
+     * In the background the toast is dropped, unless holdForMillis is positive. It then waits up
+     * to that long, counted from this call, for the app to return to the foreground.
+     */
+    @JvmOverloads
+    fun post(text: String, toastDuration: Int = Toast.LENGTH_SHORT, holdForMillis: Long = 0L) {
+        val postedAt = SystemClock.elapsedRealtime()
         handler.post {
             // The flag is checked when the posted block runs, not when post is called. A toast
-            // posted just before the app leaves the foreground is therefore only logged.
+            // posted just before the app leaves the foreground is therefore held or only logged.
             if (appInForeground) {
-                Toast.makeText(context, text, toastDuration).show()
+                show(text, toastDuration)
+            } else if (holdForMillis > 0) {
+                hold(HeldToast(text, toastDuration, postedAt, holdForMillis))
             } else {
                 Log.debug { "Toast not shown in background: $text" }
+            }
+        }
+    }
+
+    private fun show(text: String, toastDuration: Int) {
+        Toast.makeText(context, text, toastDuration).show()
+    }
+
+    private fun hold(toast: HeldToast) {
+        // A repeated text replaces the earlier one, so it is shown once.
+        heldToasts.removeAll { it.text == toast.text }
+        heldToasts.add(toast)
+        if (heldToasts.size > MAX_HELD_TOASTS) {
+            val dropped = heldToasts.removeAt(0)
+            Log.debug { "Held toast dropped for a newer one: ${dropped.text}" }
+        }
+    }
+
+    private fun showHeldToasts() {
+        // The app may have left again before this ran; the toasts then wait for the next return.
+        if (!appInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val toasts = heldToasts.toList()
+        heldToasts.clear()
+        for (toast in toasts) {
+            if (now - toast.postedAt <= toast.holdForMillis) {
+                show(toast.text, toast.duration)
+            } else {
+                Log.debug { "Held toast expired: ${toast.text}" }
             }
         }
     }
